The small video tile adapter switches its camera-off overlay in many places: the full bind and the camera payload update each spell out the same lines for the overlay, the camera icon, the name label and the overlay's name text, in several branches. These copies can drift apart, and a future change to how a camera-off tile looks would have to be repeated in every branch. Each branch should state only whether the overlay is shown and which name it carries. Every tile must look exactly as it does today, including the PiP name exception and the name source each path uses.

The camera-off state of a tile is made of four view changes on the holder. mOtherLayout and mVideoIcon become visible, mLittleUsername is hidden, and mOtherLayoutName receives the user name. The opposite state hides mOtherLayout and mVideoIcon and shows mLittleUsername again, leaving the overlay's text alone. In the full onBindViewHolder this pattern is written out five times: the not-allowed-video branch, the allowed-video branch, the remote stream without video, the "isScreen" user and every other stream in the media-mode-0 branch. The payload branch for code 1 writes it out five more times for the same decisions. That is ten near-identical blocks of three or four lines, and they already differ in small ways that a reader has to check one by one.

One of those differences is real and must survive. In the full bind, when the stream does not allow video, the name label is not simply hidden: it stays visible when the item shows the PiP tip, and the comment explains that mOtherLayoutName carries the name while the camera is off, so the label stays visible only on a PiP item. The other difference is the name source. The full bind reads getStream().getUserName(), while the payload code 1 reads videoStreamView.getUserName(). Those two might return the same string in practice, but I am not going to assume so, so each call site keeps passing the name it passes today.

I introduce two private helpers, showCloseVideoLayout(holder, userName) and hideCloseVideoLayout(holder), next to doubleClick. The show helper performs the four changes in the order the most common copies use: overlay, icon, label hidden, text set. The hide helper performs the three changes and does not touch the text, exactly like every existing hide block. Each branch then becomes a single call, and the decision logic around it (role 0 or 4, media mode, isAllowVideo, hasVideo, "isScreen") stays in place and reads much more clearly.

For the PiP case I call the show helper and then, only when getShowPipTip() is true, set mLittleUsername back to visible. The old code set VISIBLE or GONE in the middle and the text afterwards, but these are independent setters on different views, so only the final state matters. Take a stream that disallows video on a PiP item: before, the overlay and icon end up visible, the label visible and the overlay text set to the name. After, the helper hides the label and sets the text, then the PiP check shows the label again, giving the same final state. On a non-PiP item both versions end with the label gone. The else branch that hid the label explicitly disappears because the helper already hides it.

I considered folding the whole camera decision into one method shared by the full bind and payload 1, since both test the same role and media-mode condition, one positively and one negated. I rejected it because the two paths differ in more than the name source. Payload 1 shows mMicIcon when the remote stream has no audio, the full bind only calls hasAudio() and ignores the result, and only the full bind has the PiP exception. A shared decision method would need flags for all of that and would hide the differences instead of removing duplication. Sharing just the view toggling is the part that is truly identical.

I also leave the group playback section alone. Its muted-video handling changes mOtherLayout and mLittleUsername but not mVideoIcon, so routing it through the show helper would start showing the camera icon for muted group users, which is a visible change. The mic icon handling in payload 0 and the cup text with its leading space are also outside the camera overlay and stay as they are.

Null safety does not change. In the full bind, every use sits inside the existing getStream() != null check. In payload 1, the calls sit where getStream() was already dereferenced without a check, so an item without a stream still throws at the same condition, before any helper runs, and the surrounding catch still ends the loop as before.

A second example, for payload code 1 on a stream with role 1 in media mode 0 and a user id other than "isScreen": before, the four lines show the overlay with videoStreamView.getUserName(). After, showCloseVideoLayout receives that same call's result and produces the same four changes. For user id "isScreen" both versions hide the overlay and icon and show the label. For role 0 with video allowed and a remote stream that reports no video, both versions first hide the overlay, then show it again with the name, and mMicIcon becomes visible if hasAudio() is false, because that line stays in the branch untouched.

No comment becomes false. The comment about the PiP name label still describes the branch it sits on, and the "isScreen" comment still describes its branch. The helpers get short javadoc that states what they show, what they hide and that the hide helper leaves the overlay's text as it is. No public name changes, and the CCStreamView caller keeps constructing the adapter, setting type 4 and calling refresh in the same way.

A test should bind a tile in each of the decision branches and compare the visibility of mOtherLayout, mVideoIcon and mLittleUsername, plus the text of mOtherLayoutName, against the current behaviour. The cases that matter most are disallowed video with and without the PiP tip, a remote stream without video, the "isScreen" user, and payload 1 using the VideoStreamView name rather than the stream's.

@@ -203,28 +203,19 @@
                     //允许开视频  说明是正常的
                     if (!videoStreamView.getStream().isAllowVideo()) {
                         //关闭视频
-                        holder.mOtherLayout.setVisibility(View.VISIBLE);
-                        holder.mVideoIcon.setVisibility(View.VISIBLE);
+                        showCloseVideoLayout(holder, videoStreamView.getStream().getUserName());
                         // While the camera is off, mOtherLayoutName carries the name, so the name
                         // label stays visible only on a PiP item.
                         if (videoStreamView.getShowPipTip()) {
                             holder.mLittleUsername.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.mLittleUsername.setVisibility(View.GONE);
-                        }
-                        holder.mOtherLayoutName.setText(videoStreamView.getStream().getUserName());
-                    } else {
-                        holder.mOtherLayout.setVisibility(View.GONE);
-                        holder.mVideoIcon.setVisibility(View.GONE);
-                        holder.mLittleUsername.setVisibility(View.VISIBLE);
+                        }
+                    } else {
+                        hideCloseVideoLayout(holder);
                         if (null != videoStreamView.getStream().getRemoteStream()) {
                             videoStreamView.getStream().getRemoteStream().hasAudio();
                             // 远端流没有视频时，显示关闭视频布局
                             if (!videoStreamView.getStream().getRemoteStream().hasVideo()) {
-                                holder.mOtherLayout.setVisibility(View.VISIBLE);
-                                holder.mVideoIcon.setVisibility(View.VISIBLE);
-                                holder.mLittleUsername.setVisibility(View.GONE);
-                                holder.mOtherLayoutName.setText(videoStreamView.getStream().getUserName());
+                                showCloseVideoLayout(holder, videoStreamView.getStream().getUserName());
                             }
                         }
 
@@ -233,14 +224,9 @@
                     // A user id equal to "isScreen" keeps the video visible; any other stream in
                     // this mode gets the camera-off overlay with its name.
                     if (videoStreamView.getStream().getUserId().equals("isScreen")) {
-                        holder.mOtherLayout.setVisibility(View.GONE);
-                        holder.mVideoIcon.setVisibility(View.GONE);
-                        holder.mLittleUsername.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.mOtherLayout.setVisibility(View.VISIBLE);
-                        holder.mVideoIcon.setVisibility(View.VISIBLE);
-                        holder.mLittleUsername.setVisibility(View.GONE);
-                        holder.mOtherLayoutName.setText(videoStreamView.getStream().getUserName());
+                        hideCloseVideoLayout(holder);
+                    } else {
+                        showCloseVideoLayout(holder, videoStreamView.getStream().getUserName());
                     }
                 }
 
@@ -433,6 +419,27 @@
     }
 
     /**
+     * Shows the camera-off overlay and its camera icon, puts the given name on the overlay and
+     * hides the name label, which the overlay replaces while the camera is off.
+     */
+    private void showCloseVideoLayout(LittleVideoViewHolder holder, String userName) {
+        holder.mOtherLayout.setVisibility(View.VISIBLE);
+        holder.mVideoIcon.setVisibility(View.VISIBLE);
+        holder.mLittleUsername.setVisibility(View.GONE);
+        holder.mOtherLayoutName.setText(userName);
+    }
+
+    /**
+     * Hides the camera-off overlay and its camera icon and shows the name label again. The
+     * overlay's name text is left as it is.
+     */
+    private void hideCloseVideoLayout(LittleVideoViewHolder holder) {
+        holder.mOtherLayout.setVisibility(View.GONE);
+        holder.mVideoIcon.setVisibility(View.GONE);
+        holder.mLittleUsername.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Partial bind. A null or empty payload list falls back to the full bind. Each payload is cast
      * to int: codes 2, 3, 5 and 6 do nothing, and unknown codes run the full bind. A cast failure
      * or exception is printed and skips the remaining payloads.
@@ -463,25 +470,15 @@
                     //摄像头
                     if (videoStreamView.getStream().getUserRole() != 0 && videoStreamView.getStream().getUserRole() != 4 && CCAtlasClient.getInstance().getMediaMode() == 0) {
                         if (videoStreamView.getStream().getUserId().equals("isScreen")) {
-                            holder.mOtherLayout.setVisibility(View.GONE);
-                            holder.mVideoIcon.setVisibility(View.GONE);
-                            holder.mLittleUsername.setVisibility(View.VISIBLE);
+                            hideCloseVideoLayout(holder);
                         } else {
-                            holder.mOtherLayout.setVisibility(View.VISIBLE);
-                            holder.mVideoIcon.setVisibility(View.VISIBLE);
-                            holder.mLittleUsername.setVisibility(View.GONE);
-                            holder.mOtherLayoutName.setText(videoStreamView.getUserName());
+                            showCloseVideoLayout(holder, videoStreamView.getUserName());
                         }
                     } else {
                         if (!videoStreamView.getStream().isAllowVideo()) {
-                            holder.mOtherLayout.setVisibility(View.VISIBLE);
-                            holder.mVideoIcon.setVisibility(View.VISIBLE);
-                            holder.mLittleUsername.setVisibility(View.GONE);
-                            holder.mOtherLayoutName.setText(videoStreamView.getUserName());
+                            showCloseVideoLayout(holder, videoStreamView.getUserName());
                         } else {
-                            holder.mOtherLayout.setVisibility(View.GONE);
-                            holder.mVideoIcon.setVisibility(View.GONE);
-                            holder.mLittleUsername.setVisibility(View.VISIBLE);
+                            hideCloseVideoLayout(holder);
                             if (null != videoStreamView.getStream().getRemoteStream()) {
                                 // 远端流没有音频时，显示麦克风图标
                                 if (!videoStreamView.getStream().getRemoteStream().hasAudio()) {
@@ -489,10 +486,7 @@
                                 }
                                 // 远端流没有视频时，显示关闭视频布局
                                 if (!videoStreamView.getStream().getRemoteStream().hasVideo()) {
-                                    holder.mOtherLayout.setVisibility(View.VISIBLE);
-                                    holder.mVideoIcon.setVisibility(View.VISIBLE);
-                                    holder.mLittleUsername.setVisibility(View.GONE);
-                                    holder.mOtherLayoutName.setText(videoStreamView.getUserName());
+                                    showCloseVideoLayout(holder, videoStreamView.getUserName());
                                 }
                             }
                         }
